The profile screen spells out the same header styling several times over. Selecting a tab header (bold plus selected for one title, normal and unselected for the other three) is written out once per page in the page-change handler and again for the first page when the pager is built. The follow button's selected state and "已关注"/"关注" label are set in two places. Any new tab or restyle has to be copied into every one of these spots. Each of these visual states should be defined once, and the screen should look and behave exactly as it does now.

The activity shows four custom tab headers, tvArticle, tvContent, tvVideo and tvRich, and keeps them in step with the ViewPager. Today onPageSelected has a switch with one case for each position from 0 to 3. Every case sets all four typefaces and all four selected flags. That comes to eight statements per case, and the only difference between cases is which header is bold and selected. initAdapter then repeats the position 0 block word for word after building the pager. That is five copies of one rule.

The repetition has a real cause, and the comment in initAdapter gives it. On first setup the pager already sits on page 0, so onTabChange returns early and onPageSelected may never fire. The first header therefore has to be styled directly. The direct styling is needed. Repeating the whole block to do it is not.

The follow button has the same problem on a smaller scale. The success path of onRefresh sets tvAttention's selected flag and its text from user.isAttention(). The success callback in onAttentionClick sets the same two properties from pagerEntity.getUser().isAttention(). The label strings "已关注" and "关注" therefore appear twice, and nothing stops the two copies from drifting apart.

I plan one private helper for the tab headers, taking a pager position. It puts the four headers into an array in pager order and loops over them. Each header gets the bold typeface and selected true when its index equals the position, and the normal typeface and selected false otherwise. onPageSelected becomes a single call to this helper. The eight lines in initAdapter become a call with 0, placed after the existing onViewClicked(rlArticle) call as before.

An index loop over an array is better here than a switch that only calls a per-tab method. The array order is exactly the order that fixes pager positions in mItems: 文章, 分享, 视频, 官方认证介绍. So the header's index and the pager position are the same number, and the loop cannot pair a position with the wrong header. I also considered deriving the header from the item's type. That would be wrong, because richType is 10 and not 3. The type constants and the positions are separate, and the headers follow positions.

One behaviour has to survive. The javadoc on onPageSelected promises that a position outside 0 to 3 changes nothing, and today the switch has no default, so that holds. A loop without a guard would reset all four headers to normal and unselected for an out-of-range position, which would visibly change the UI. The helper therefore returns straight away when the position is negative or not below the array length. Under both the present and the new lines, position -1 or 10 leaves every header as it was.

The order of the calls changes a little. Today all four typefaces are set first and then all four selected flags. The loop sets typeface and selected for each header in turn. These are independent view properties, all set on the main thread before the next frame is drawn, so the final state is the same and nothing observable depends on the order.

A concrete example: with position 2, the present switch makes tvVideo bold and selected and leaves tvArticle, tvContent and tvRich normal and unselected. In the loop, index 2 is the only one where i == position, so tvVideo gets BOLD and true and the other three get NORMAL and false. Position 0 from initAdapter gives tvArticle bold and selected and the rest reset, the same as the eight lines it replaces.

For the follow button I add a small helper that takes a boolean. It sets tvAttention's selected flag to that value and its text to "已关注" when true and "关注" when false. onNext in onRefresh passes user.isAttention(). The attention success callback passes pagerEntity.getUser().isAttention(), read after setAttention(attention) as it is now, so the value shown is still the one the server accepted. setEnabled(true) stays where it is, after the display update, and the error path is untouched. Example: a user who already follows gives true, which shows selected with "已关注". After a successful toggle the stored value becomes false, and the same helper shows unselected with "关注". That matches the present lines exactly.

Nothing outside the class relies on the changed code. The generated binding calls onViewClicked, which I leave alone. The navigation utility only refers to the class. The new helpers are private, and onPageSelected keeps its signature because it implements the page-change listener. I reword the comment in initAdapter so that it says the first header is styled directly instead of "by hand". Its explanation of why onPageSelected may not fire is still true. The javadoc on onPageSelected stays accurate because of the range guard.

A test should check that selecting each position from 0 to 3 leaves exactly one header bold and selected, namely the one at that position. It should check that -1 and 10 leave the previous header state untouched. It should check that a fresh adapter setup leaves the article header selected even though no page-change event fires. For the follow button, it should check that the initial load and a successful toggle both show the label that matches the stored flag, and that a failed toggle only re-enables the button.

@@ -307,16 +307,9 @@
             viewPage.addOnPageChangeListener(this);
             tabAdapter.notifyDataSetChanged();
             // onTabChange returns early when the pager is already on page 0, so onPageSelected may
-            // not fire; the first tab's header is therefore styled by hand right after.
+            // not fire; the first tab's header is therefore styled directly right after.
             onViewClicked(rlArticle);
-            tvArticle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tvContent.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvVideo.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvRich.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvArticle.setSelected(true);
-            tvContent.setSelected(false);
-            tvVideo.setSelected(false);
-            tvRich.setSelected(false);
+            selectTabHeader(0);
 
         } else {
             updateFragmentContent();
@@ -352,47 +345,22 @@
      */
     @Override
     public void onPageSelected(int position) {
-        switch (position) {
-            case 0:
-                tvArticle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvContent.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvVideo.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvRich.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvArticle.setSelected(true);
-                tvContent.setSelected(false);
-                tvVideo.setSelected(false);
-                tvRich.setSelected(false);
-                break;
-            case 1:
-                tvArticle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvContent.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvVideo.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvRich.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvArticle.setSelected(false);
-                tvContent.setSelected(true);
-                tvVideo.setSelected(false);
-                tvRich.setSelected(false);
-                break;
-            case 2:
-                tvArticle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvContent.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvVideo.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvRich.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvArticle.setSelected(false);
-                tvContent.setSelected(false);
-                tvVideo.setSelected(true);
-                tvRich.setSelected(false);
-                break;
-            case 3:
-                tvArticle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvContent.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvVideo.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvRich.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvArticle.setSelected(false);
-                tvContent.setSelected(false);
-                tvVideo.setSelected(false);
-                tvRich.setSelected(true);
-                break;
+        selectTabHeader(position);
+    }
+
+    /**
+     * Headers are listed in pager order, so the header at the given position is bolded and
+     * selected and the others are reset; a position with no header changes nothing.
+     */
+    private void selectTabHeader(int position) {
+        TextView[] headers = {tvArticle, tvContent, tvVideo, tvRich};
+        if (position < 0 || position >= headers.length) {
+            return;
+        }
+        for (int i = 0; i < headers.length; i++) {
+            boolean selected = i == position;
+            headers[i].setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            headers[i].setSelected(selected);
         }
     }
 
@@ -433,8 +401,7 @@
                         tvHonour.setText(user.getTitle());
                         tvFansNumber.setText(String.valueOf(user.getFansNum()));
                         tvPraiseNumber.setText(String.valueOf(user.getThumbNum()));
-                        tvAttention.setSelected(user.isAttention());
-                        tvAttention.setText(user.isAttention() ? "已关注" : "关注");
+                        showAttention(user.isAttention());
                         tvWechat.setSelected(true);
                         tvIntro.setText(String.format("个人简介：%s", TextUtils.isEmpty(user.getIntro()) ? "无" : user.getIntro()));
                         loadingComplete(0);
@@ -480,11 +447,19 @@
                     @Override
                     public void onNext(String entity) {
                         pagerEntity.getUser().setAttention(attention);
-                        tvAttention.setSelected(pagerEntity.getUser().isAttention());
-                        tvAttention.setText(pagerEntity.getUser().isAttention() ? "已关注" : "关注");
+                        showAttention(pagerEntity.getUser().isAttention());
                         tvAttention.setEnabled(true);
                     }
                 });
+    }
+
+    /**
+     * Shows the follow button as selected with "已关注" when following, otherwise unselected with
+     * "关注".
+     */
+    private void showAttention(boolean attention) {
+        tvAttention.setSelected(attention);
+        tvAttention.setText(attention ? "已关注" : "关注");
     }
 
     /**
